Arcs on elongated ellipses come out visibly too flat. The sweep is divided by direction from the center, so near the ends of the long axis one curve piece can cover almost half the ellipse and miss it. When the bounds have zero width or height, some points are not even numbers. We want every piece to follow the ellipse closely whatever its proportions, and collapsed bounds to give a finite path along their line. Start and sweep angles keep their meaning as directions, and circles keep their pieces. On other ellipses, joints and piece counts may change.

The present toSegments counts one piece per started 45 degrees of sweep and steps the start angle by up to 45 degrees at a time. Those degrees are directions from the center. createSegment then converts both ends with parametricAngle and builds a cubic from diff, the distance between the two parametric angles. The cubic is only as good as diff is small, and nothing in the stepping limits diff.

On a circle the two kinds of angle agree, so 45 degrees of direction means 45 degrees of parameter. On a long ellipse they do not. Near the end of the long axis a small turn in direction covers a large parametric range, and a 45 degree piece centered there approaches a parametric half turn as the ellipse gets flatter. One cubic cannot follow that.

Take bounds at 0,0 with width 200 and height 20, start -22.5 and sweep 45. The radii are 100 and 10, and today the result is a single piece. Its parametric ends are about -76.4 and 76.4 degrees, so diff is about 152.9 degrees and alpha about 0.98. Both handles sit at x of about 218.8, the end points at about 123.5, and the middle of the cubic lands at x of about 195. The ellipse reaches 200 there, so the tip is cut by about five units. With stepping in the parameter, the same range gives four pieces, with joints at about -31.4, 13.6 and 58.6 degrees, and none of them spans more than 45 parametric degrees.

So I convert the two ends of the arc once and step between them in parametric angle. Raising the number of direction pieces would be the smaller change, but it has no good bound: the flatter the ellipse, the more pieces are needed at the tips, while those along the flat sides are wasted. In the parameter, eight pieces are enough for a full turn at any proportion. I keep the pattern of full 45 degree steps followed by a remainder, instead of equal pieces, because on a circle that gives the same joints as today up to rounding.

The raw atan2 result lies between -pi and pi. That does no harm while only diff goes into a sine and a squared tangent of its half, since both ignore a whole turn. It does matter once I subtract the end from the start to count pieces: a full sweep would measure about zero. parametricAngle therefore has to put back the whole turns. For positive radii the parameter stays in the same quadrant as the direction, less than a quarter turn away, so rounding the difference to whole turns always picks the right one.

That quadrant argument fails if a rectangle has a negative width or height, because the signed division mirrors the parameter and makes it run backwards. getRadii returns the signed halves and is public, so I leave it alone and take absolute half axes for the internal arithmetic. The points remain those of today for such bounds: the sign in the cosine or sine and the sign of the radius already cancel in pointAt, and the handles cancel in the same way through the sign of alpha.

A collapsed ellipse is the limit of the same problem. With height 0 and angle 0, the present expression multiplies an infinite reciprocal by a sine of zero and gets NaN, which passes into the start point. Other directions, such as 45 degrees, collapse to the center. There is no useful direction to solve for in that case, so I use the angle itself as the parameter. For width 200 and height 0 the start at angle 0 becomes x = 200, and a full sweep runs along the line and back.

Counting needs care with rounding. A quarter circle should measure exactly two steps, but the conversion may leave it a hair above, and a bare ceiling would add a sliver. I allow a tiny tolerance, and the last piece always ends on the computed end angle, so nothing is lost. A nonzero sweep still yields at least one piece and a zero sweep none. Sweeps beyond 360 are limited before conversion, which matches the present cap of eight pieces of 45 degrees.

Joints do move on ellipses that are not circles. For the 200 by 20 bounds and a full sweep from 0, the first joint goes from about (109.95, 19.95) to about (170.7, 17.1), while the second stays at (100, 20). The count can also fall: from 45 to 135 degrees on that ellipse the parametric range is only about 11 degrees, so one piece replaces two. Callers that only draw or store the curve probably do not care, but any code that relies on a joint at each 45 degree direction should be checked.

Tests should sample each cubic and check it against the ellipse equation for the -22.5 to 22.5 case, forwards and with a negative sweep. They should also pin the circle counts for 90, 100 and 360 degrees, an arc crossing 180 degrees, a sweep above 360, and finite points for zero width and zero height. Finally, startPoint should equal the start of the first piece, since both now come from the same converted angle.

@@ -1,9 +1,9 @@
 /*
  * Describes an elliptical arc by its bounding rectangle and its start and sweep angles in degrees,
- * and approximates it with cubic Bezier segments. toSegments splits the sweep into pieces of at
- * most 45 degrees. createSegment turns each piece into a ModuleMapper, taking end points from
- * pointAt and control points along the ellipse tangents. Angles are first mapped to the ellipse's
- * parametric angle, so they act as directions from the center. Radii and center are derived from
+ * and approximates it with cubic Bezier segments. Angles are first mapped to the ellipse's
+ * parametric angle, so they act as directions from the center. toSegments splits the parametric
+ * range into pieces of at most 45 degrees. createSegment turns each piece into a ModuleMapper,
+ * with end points from pointAt and control points along the tangents. Radii and center come from
  * the stored rectangle on every call.
  */
 package com.belvovio.metadata.internal.psd.core.internal.paths;
@@ -42,44 +42,42 @@
     }
 
     public PointF startPoint() {
-        return pointAt(AngleConverter.toRadians(this.startAngle));
+        return pointAt(parametricAngle(AngleConverter.toRadians(this.startAngle)));
     }
 
     public ModuleMapper[] toSegments() {
-        // one cubic segment per started 45 degrees, at most 8
-        int segmentsCount = TypeUtils.toInt(MathUtil.abs(this.sweepAngle) / 45d) +
-                (this.sweepAngle % 45d == 0 ? 0 : 1);
+        // Carries the sign of the sweep so every piece runs the same way as the whole arc.
+        double direction = MathUtil.sign(this.sweepAngle);
+        // The arc runs around the ellipse once at most.
+        double sweepAngle = MathUtil.min(360d, MathUtil.abs(this.sweepAngle)) * direction;
 
-        // Example: a sweep of 90 divides evenly into 2 segments and 360 into 8, and a zero sweep
-        // gives none; larger sweeps are capped at 8 pieces of at most 45 degrees, so no more than
-        // 360 degrees are produced.
+        double beta = parametricAngle(AngleConverter.toRadians(this.startAngle));
+        double endBeta = parametricAngle(AngleConverter.toRadians(this.startAngle + sweepAngle));
+
+        // One cubic segment per started 45 parametric degrees, at most 8; the small tolerance
+        // keeps rounding from adding a sliver to an even division.
+        double step = AngleConverter.toRadians(45d);
+        int segmentsCount = TypeUtils.toInt(Math.ceil(MathUtil.abs(endBeta - beta) / step - 1e-9));
         segmentsCount = MathUtil.min(segmentsCount, TypeUtils.toInt(8d));
+        if (segmentsCount == 0 && this.sweepAngle != 0) {
+            segmentsCount = 1;
+        }
 
         ModuleMapper[] segments = new ModuleMapper[segmentsCount];
 
-        double startAngle = this.startAngle;
-        // Carries the sign of the sweep so every piece runs the same way as the whole arc.
-        double direction = MathUtil.sign(this.sweepAngle);
-
         for (int i = 0; i < segments.length; i++) {
-            // Each piece takes 45 degrees or whatever remains up to the arc's end; example: start
-            // 0, sweep -90 gives pieces of -45 and -45.
-            double sweepAngle = MathUtil.min(45d, MathUtil.abs(this.startAngle + this.sweepAngle - startAngle)) * direction;
-            segments[i] = createSegment(startAngle, sweepAngle);
-            startAngle += sweepAngle;
+            // Each piece takes a full step, and the last one ends exactly at the arc's end.
+            double nextBeta = i == segments.length - 1 ? endBeta : beta + step * direction;
+            segments[i] = createSegment(beta, nextBeta);
+            beta = nextBeta;
         }
 
         return segments;
     }
 
-    private ModuleMapper createSegment(double startAngle, double sweepAngle) {
-        startAngle = AngleConverter.toRadians(startAngle);
-        sweepAngle = AngleConverter.toRadians(sweepAngle);
-
+    private ModuleMapper createSegment(double beta0, double beta1) {
         // Parametric angles place the arc in the form x = cx + rx cos b, y = cy + ry sin b, whose
         // tangent the control points below follow.
-        final double beta0 = parametricAngle(startAngle);
-        final double beta1 = parametricAngle(startAngle + sweepAngle);
         // For a circle and a 45-degree piece, diff is pi/4 and alpha comes to about 0.265, so each
         // handle lies about 0.265 radii along the tangent.
         final double diff = beta1 - beta0;
@@ -87,11 +85,11 @@
         final double alpha = (Math.sqrt(4 + 3 * MathUtil.pow(MathUtil.tan(diff / 2), 2)) - 1) * Math.sin(diff) / 3f;
 
         ModuleMapper module = new ModuleMapper();
-        module.readStartPoint(pointAt(startAngle));
-        module.readEndPoint(pointAt(startAngle + sweepAngle));
+        module.readStartPoint(pointAt(beta0));
+        module.readEndPoint(pointAt(beta1));
 
         // calculate control points
-        SizeF radii = getRadii();
+        SizeF radii = getHalfAxes();
         PointF start = module.getStartPoint();
         PointF end = module.getEndPoint();
 
@@ -110,9 +108,8 @@
         return module;
     }
 
-    private PointF pointAt(double angle) {
-        double beta = parametricAngle(angle);
-        SizeF radii = getRadii();
+    private PointF pointAt(double beta) {
+        SizeF radii = getHalfAxes();
         PointF c = getCenter();
 
         // Returns a new point each call; for a circle the parametric angle equals the angle,
@@ -123,13 +120,24 @@
         );
     }
 
-    // converts an angle in radians to the parametric angle of the ellipse
+    // converts an angle in radians to the parametric angle of the ellipse, within the same turn
     private double parametricAngle(double angle) {
+        SizeF radii = getHalfAxes();
+        if (radii.getWidth() == 0 || radii.getHeight() == 0) {
+            // A collapsed ellipse has no direction to solve for; the angle itself is the parameter.
+            return angle;
+        }
+        // Dividing sine by ry and cosine by rx finds the parameter whose point lies in the given
+        // direction from the center; for a circle the angle comes back unchanged.
+        double beta = Math.atan2(1d / radii.getHeight() * Math.sin(angle), 1d / radii.getWidth() * Math.cos(angle));
+        // atan2 stays within -pi to pi, so the whole turns of the angle are put back.
+        return beta + 2 * Math.PI * Math.rint((angle - beta) / (2 * Math.PI));
+    }
+
+    // radii without sign, so that the parametric angle always runs the same way as the direction
+    private SizeF getHalfAxes() {
         SizeF radii = getRadii();
-        // Dividing sine by ry and cosine by rx finds the parameter whose point lies in the given
-        // direction from the center; for a circle the angle comes back unchanged, within atan2's
-        // range of -pi to pi.
-        return Math.atan2(1d / radii.getHeight() * Math.sin(angle), 1d / radii.getWidth() * Math.cos(angle));
+        return new SizeF(Math.abs(radii.getWidth()), Math.abs(radii.getHeight()));
     }
 
     public SizeF getRadii() {
